Editing a standard after it has been created leaves its icon in the standards table out of date. Each row shows a small picture built from the electrode shape and the stir-during-entire-test mode. That picture is only drawn in the constructor. If the shape or that mode is later changed through the setters, the row still shows the old electrodes and the old stir icon until the whole table is rebuilt. The icon should follow these two values as soon as they change. Rows that never had an image, and the "Empty" placeholder, should keep behaving as they do now.

The full constructor builds the row picture once. It creates a `Group`. For the sentinel title "Empty" it adds only the cell's own `empty` image view. For any other title it calls `electrodesShapeImagePicker` with the electrode shape and then `stirImagePicker` with `stirDuringEntireTest`, and the result is stored in `imageStandard`. After that, nothing touches `imageStandard` again. `setElectrodeShape` and `setStirDuringEntireTest` only assign their fields, so the data and the picture can drift apart.

Here is a concrete case. A cell titled "IEC" with shape 0 and mode `stir` shows spheres with the stirring icon on top. Calling `setElectrodeShape(2)` today leaves it showing spheres and stirring, even though the cell now describes discs. With the change it shows discs and stirring. Calling `setStirDuringEntireTest(StirMode.no_stir)` on the same cell today keeps the stirring overlay. Afterwards only the electrode image remains, because `stirImagePicker` adds nothing for modes other than custom and stir.

`imageStandard` is already an `ObjectProperty<Group>`. Replacing its value therefore fires change notification, and the table column bound to it should redraw the cell by itself. I don't need a separate repaint hook. The natural fix is to rebuild the group and set it again whenever one of the two inputs to the picture changes.

I could mutate the existing group in place, clearing its children and re-adding them. Swapping in a new group is simpler, and unlike in-place mutation it goes through the property's own change notification, which is the path the table already listens to. So I'm pulling the group-building code out of the constructor into one private method that takes the title. The constructor and the refresh path then produce exactly the same picture for the same data, with no second copy of the "Empty"/electrode/stir rules to keep in sync.

The method takes the title as a parameter instead of reading the property, for one reason. The constructor currently calls `standardTitle.equals("Empty")` on the String parameter, so a null title throws a NullPointerException even when `showButton` is false. Passing that same parameter in and keeping `title.equals("Empty")` preserves that exception exactly. The ordering also stays the same: electrode image first, stir icon second, so the stir icon still overlays it as the existing comment describes.

The refresh helper needs two guards. First, cells created with `new StandardCell(false)` have no image at all. Their `imageStandard` is null and the comment there says the row shows neither image nor button. Those cells must not suddenly gain a picture just because a setter ran, so the refresh does nothing when `imageStandard.get()` is null. This matters beyond the UI too. These setters are probably used on plain data cells, for example in the editor tests that build cells and call setters. Not creating `ImageView`s for image-less cells keeps those paths free of image loading. Second, if someone has set the title to null after construction, rebuilding would throw on the title check. In that case the refresh leaves the current picture alone rather than turning a harmless setter call into an exception.

The "Empty" placeholder built with controls already holds a group containing `empty`. If its shape or mode is changed, the rebuilt group again contains only `empty`, because the title decides that branch. The placeholder therefore keeps looking empty. Re-adding the same `ImageView` to a new group is fine in JavaFX, since a node added to a new parent is detached from the old one. Electrode shapes outside 0 to 3 still add no electrode image, which matches the field's comment.

I'm deliberately leaving `setStirMode` out. `stirMode` only changes what the time getters return and plays no part in the picture, so changing it should not redraw anything. Time, voltage and formula setters likewise don't affect the image. `equals`, `hashCode` and `toString` don't look at the image or the button, so their results are unchanged. The title setter also stays as it is, because drawing after a rename would turn `setStandardTitle(null)` into a new failure point.

Other comments need touching. The comment in the no-controls constructor should also say that later setter calls don't create an image. The two setters get short Javadoc noting that they redraw the row image when one exists. Callers that only read fields, such as the table reload that copies the "previous" times or the time calculator, are unaffected.

For tests, I would pin down four cases. A cell built with the full constructor and shape 0 should have spheres in its group, and after `setElectrodeShape(2)` its group should be a different instance containing one electrode image plus the stir icon. A cell built with `StandardCell(false)` should still have a null `imageStandard` after both setters run. An "Empty"-titled cell should still hold exactly one child after a shape change. A listener on `imageStandardProperty()` should fire once per setter call on a cell that has an image. These tests need the JavaFX toolkit for `ImageView`, as constructing such cells already does.

@@ -174,8 +174,13 @@
 		return showButton;
 	}
 
+	/**
+	 * Also redraws the row image when the cell already has one, so the electrode icon follows
+	 * the new shape.
+	 */
 	public void setElectrodeShape(int electrodeShape) {
 		this.electrodeShape = electrodeShape;
+		refreshImageStandard();
 	}
 
 	public void setBreakdownsInTest(int breakdownsInTest) {
@@ -217,8 +222,13 @@
 		this.stirTimeBeforeTest = stirTimeBeforeTest;
 	}
 
+	/**
+	 * Also redraws the row image when the cell already has one, so the stir icon follows the
+	 * new mode.
+	 */
 	public void setStirDuringEntireTest(StirMode stirDuringEntireTest) {
 		this.stirDuringEntireTest = stirDuringEntireTest;
+		refreshImageStandard();
 	}
 
 	public void setStandardDeviationFormula(int standardDeviationFormula) {
@@ -235,6 +245,41 @@
 
 	public ObjectProperty<Button> buttonStandardProperty() {
 		return buttonStandard;
+	}
+
+	/**
+	 * Builds the row image from the given title and the current electrode shape and stir mode.
+	 * The "Empty" title gets the empty image only; any other title gets the electrode image
+	 * first and the stir icon over it, since Group draws later children on top.
+	 *
+	 * @param title título con el que se decide si es el registro 'Empty'; must not be null.
+	 * @return a new group with the images for this cell.
+	 */
+	private Group buildImageGroup(String title) {
+		Group imageGroup = new Group();
+		if (title.equals("Empty")) {
+			if (empty == null)
+				empty = new ImageView("ui/devices/olt/icons/images_for_standardPie_making_inStandardCell/empty.png");
+			imageGroup.getChildren().add(empty);
+		}
+		else {
+			electrodesShapeImagePicker(electrodeShape, imageGroup);
+			stirImagePicker(stirDuringEntireTest, imageGroup);
+		}
+
+		return imageGroup;
+	}
+
+	/**
+	 * Replaces the row image after a change of electrode shape or stir mode, which notifies the
+	 * table through the property. Cells built without controls have no image and keep none; a
+	 * cell whose title was set to null keeps its current image.
+	 */
+	private void refreshImageStandard() {
+		if (imageStandard.get() == null || getStandardTitle() == null)
+			return;
+
+		imageStandard.set(buildImageGroup(getStandardTitle()));
 	}
 
 	/**
@@ -262,7 +307,8 @@
 		stirMode = StirMode.custom;
 
 		// Without controls, imageStandard and closeButton stay null and buttonStandard is never
-		// set, so the row shows neither image nor button.
+		// set, so the row shows neither image nor button. Later shape or stir mode changes do
+		// not create an image either.
 		if (withControls) {
 			if (empty == null)
 				empty = new ImageView("ui/devices/olt/icons/images_for_standardPie_making_inStandardCell/empty.png");
@@ -324,20 +370,8 @@
 			buttonStandard.set(closeButton);
 		}
 
-		Group imageGroup = new Group();
-		if (standardTitle.equals("Empty")) {
-			if (empty == null)
-				empty = new ImageView("ui/devices/olt/icons/images_for_standardPie_making_inStandardCell/empty.png");
-			imageGroup.getChildren().add(empty);
-		}
-		else {
-			// The electrode image goes in first. Group draws later children on top, so the stir
-			// icon overlays it.
-			electrodesShapeImagePicker(electrodeShape, imageGroup);
-			stirImagePicker(stirDuringEntireTest, imageGroup);
-		}
-
-		imageStandard.set(imageGroup);
+		// standardTitle is still the String parameter here, so a null title throws as before.
+		imageStandard.set(buildImageGroup(standardTitle));
 	}
 
 	/**
